Signing in and buying through the test helper run in test set-up against the backend stand-in, so their cost repeats across the suite. Today every answer is held as bytes, as text and as a full JSON tree, though sign-in needs two values from it and a purchase needs none. Make handling an answer cost no more than what the caller takes from it. Sign-in must yield the same session id and state, and an answer that is not exactly one JSON object must still fail the test, though the exception type may differ.

Both requests of this helper end in the same statement in post: the whole input stream is read into a byte array, the array is decoded into a String, and the String is parsed into a JsonObject. At the end of that statement three complete forms of the answer have been built, one after the other, and only the last is of any use. The helper runs before the behaviour under test begins, so the work is pure set-up cost and is paid again on each call.

Most of the tree is wasted too. Sign-in takes session_id and correct_session_state and nothing else from it. The purchase call to payments/purchases throws the returned object away. Whatever else the backend puts into those answers, such as nested objects or lists, is allocated node by node and then dropped. So the cause is twofold: the answer is buffered before it is parsed, and post has no idea which members its caller wants.

I want post to be told the names of the members and to read the answer as a stream. Gson's JsonReader over an InputStreamReader does this: a wanted member is parsed into an element, any other is skipped without building anything. Making the names a trailing varargs parameter lets the purchase call stand as it is, since naming no members says exactly that it needs none. Sign-in gets a small JsonObject with its two members and can go on calling get and getAsString on it, so the conversion of the values does not change.

A lighter step would be to hand the reader straight to JsonParser and keep the full tree. That removes the byte array and the String but still builds every node. At the other end, I could ignore the body of a purchase answer altogether. I reject that because the present code does check something there: a 200 answer that is not a JSON object fails in getAsJsonObject. Walking through the answer keeps that check and also brings the stream to its end, which lets the HTTP connection be reused as it can be today.

Take a sign-in answer with session_id "s1", correct_session_state "ok" and a profile object of thirty fields. Today all of it becomes bytes, then text, then a tree with the profile and its thirty fields, from which "s1" and "ok" are read. With the streamed reading the returned object has two members, "s1" and "ok", and the profile is passed over. For a purchase answer of {"id":5} the present result is an object with one member that nobody reads; the new result is an empty object.

Strictness needs care. JsonParser reads leniently and refuses text after the first document, so I set the reader lenient as well and check for the end of the document after the closing brace. An answer of {} {} therefore still fails, now with an AssertionError carrying the URL. An array or an empty body fails at beginObject. Broken JSON in a skipped member still fails, but may surface as Gson's stream exception and not as JsonSyntaxException; for a helper that only lets tests fail, I accept that.

Two smaller cases come out as before. If a name appears twice, the later value replaces the earlier one, because add on a JsonObject overwrites. If session_id is absent, get returns null and sign-in fails on it just as it does now. The response code is still checked before any of the body is read, and the request side stays alone: its body is a handful of short fields, so there is little to gain there.

The purchase history and content exchange tests call boughtElsewhere with a base URL, a content id and a payment method, and none of that changes. If I were to pin this down with a test, it would be an answer with extra nested members around the two wanted ones, plus one with trailing content that has to fail.

@@ -3,10 +3,15 @@
 import app.ui.support.AppSettings;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: signs the running app in to an account of the backend stand-in as the app's sign-in
@@ -33,7 +38,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("password", password);
-        JsonObject session = post(baseUrl + "api/v2/user/sessions", settings.getSessionId(), body);
+        JsonObject session = post(baseUrl + "api/v2/user/sessions", settings.getSessionId(), body,
+                "session_id", "correct_session_state");
         String sessionId = session.get("session_id").getAsString();
         settings.setSessionId(sessionId);
         settings.setSessionState(session.get("correct_session_state").getAsString());
@@ -55,7 +61,11 @@
         post(baseUrl + "api/v2/payments/purchases", AppSettings.instance.getSessionId(), body);
     }
 
-    private static JsonObject post(String url, String sessionId, JsonObject body) throws Exception {
+    /**
+     * Posts the body and gives the named members of the answer; the rest of the answer is read
+     * past, not kept. A caller that needs nothing from the answer names no members.
+     */
+    private static JsonObject post(String url, String sessionId, JsonObject body, String... members) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -67,6 +77,32 @@
         if (connection.getResponseCode() != 200) {
             throw new AssertionError(url + " failed: " + connection.getResponseCode());
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (JsonReader answer = new JsonReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            return membersOf(url, answer, Arrays.asList(members));
+        }
+    }
+
+    /**
+     * Reads the answer to its end, so that it is known to be one whole JSON object and the
+     * connection can be used again, and builds only the named members.
+     */
+    private static JsonObject membersOf(String url, JsonReader answer, List<String> members) throws Exception {
+        JsonObject kept = new JsonObject();
+        // As lenient as JsonParser is with a whole document.
+        answer.setLenient(true);
+        answer.beginObject();
+        while (answer.hasNext()) {
+            String name = answer.nextName();
+            if (members.contains(name)) {
+                kept.add(name, JsonParser.parseReader(answer));
+            } else {
+                answer.skipValue();
+            }
+        }
+        answer.endObject();
+        if (answer.peek() != JsonToken.END_DOCUMENT) {
+            throw new AssertionError(url + " answered with more than one JSON document");
+        }
+        return kept;
     }
 }
